The native ad container can end up showing the wrong thing. Each successful load adds another rendered ad to the container without clearing what is already there, so reloads stack ads on top of each other. When the ad currently held fails to load, a view rendered for an earlier ad stays visible. The container should show only the ad currently held, and nothing once that ad fails.

When the listener's `onAdLoaded` fires for the ad that `adManager.facebookNativeAd` currently holds, it makes the `FrameLayout` visible, renders that ad with `NativeAdView.render`, and calls `addView` with a height of 800. Nothing removes the children that are already in the container. If `AdManager` replaces `facebookNativeAd` with a fresh `NativeAd` and that one loads through the same listener, a second 800-pixel view is drawn on top of the first. The container then lists two ads, one of them tied to an ad object the manager no longer holds. On failure, `onError` only logs. So if the current ad fails after an earlier one was rendered, the old view stays on screen even though `facebookNativeAd` now points to a different object.

Take ad A loading and being rendered: the container has one child and is visible. The manager then switches to ad B. Today, when B loads, the container has two children stacked on top of each other. If B fails instead, the container still shows A's view. With the fix, B loading leaves exactly one child, B's view. B failing leaves zero children and the container `View.GONE`.

The fix follows the rule the class already uses. Only callbacks for the object that is currently in `facebookNativeAd` may touch the container. In `onAdLoaded` I call `removeAllViews()` right before adding the new view, inside the existing matched branch. Removing views in a callback for a stale ad would be wrong, because that would wipe the current ad's view because an outdated one finished. In `onError` I apply the same identity check (`nativeAd != null && nativeAd == ad`). For a match, I clear the children and hide the container. A mismatch stays log-only, so a late failure from a replaced ad cannot blank out a newer ad that is already showing. I use `GONE` rather than `INVISIBLE` so an empty container does not keep taking up space in the fragment's layout. It is probably hidden at the start for the same reason, since `onAdLoaded` explicitly sets it visible.

I considered tracking the last rendered view in a field and removing only that view. But the listener is created with its own container from `HomeFragment` and is the only thing that adds to it, so clearing all children is simpler and has the same effect. The 800-pixel height and the visibility change on a successful match stay as they are. The comments that say visibility changes only on the matched load path, and that failures are only logged, become false, so I reword them. The log message in `onError` is unchanged and still comes first.

A test should cover three cases. Two matched loads in a row must leave one child. A matched failure after a matched load must leave zero children and `GONE`. A failure for an ad that is no longer `facebookNativeAd` must leave the existing child and visibility untouched.

@@ -45,23 +45,33 @@
         Log.d("ContentValues", "Native ad is Loaded!");
         AdManager adManager = this.adManager;
         NativeAd nativeAd = adManager.facebookNativeAd;
-        // Both a null field and a different ad object skip rendering; the container's visibility
-        // changes only on this matched path.
+        // Both a null field and a different ad object skip rendering; the container is touched only
+        // for the ad AdManager currently holds.
         if (nativeAd != null && nativeAd == ad) {
             FrameLayout frameLayout = this.layout;
             frameLayout.setVisibility(View.VISIBLE);
             NativeAd loadedAd = adManager.facebookNativeAd;
             View renderNative = NativeAdView.render(this.activity, loadedAd);
-            // The rendered view is added without removing existing children and gets a fixed
-            // height of 800 pixels, since LayoutParams sizes are in pixels.
+            // Views rendered for earlier ads are dropped first so the container holds a single ad.
+            // The rendered view gets a fixed height of 800 pixels, since LayoutParams sizes are in
+            // pixels.
+            frameLayout.removeAllViews();
             frameLayout.addView(renderNative, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
         }
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // Load failures are only logged; the container keeps its current visibility.
         Log.e("ContentValues", "Native ad failed to load: " + adError.getErrorMessage());
+        // A failure of the ad AdManager currently holds clears anything rendered earlier and hides
+        // the container, so no stale ad stays on screen. Failures of ads that have since been
+        // replaced are only logged and leave the container as it is.
+        NativeAd nativeAd = this.adManager.facebookNativeAd;
+        if (nativeAd != null && nativeAd == ad) {
+            FrameLayout frameLayout = this.layout;
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
